When a payment-method row's layout lacks several of the views the binding needs, binding fails on the first absent one only. Whoever is fixing the layout has to rebuild and run again for each missing view before learning about the next. Binding should still fail when any required view is missing, with the same exception type. It should name every absent view in one message, in a stable order. When exactly one view is absent, the message should read exactly as it does today, so existing expectations on that text keep holding.

Today `bind` looks up the four children one after another: checkmark, edit, icon, title. The moment one lookup returns null, it throws the exception that `missing` builds, and that exception names only that one id. Its own comment says so: a missing edit reports edit, and icon and title are never searched. This is reasonable when at most one view is wrong. When a layout has been reworked and several ids were renamed or dropped, it turns a single diagnosis into a chain of rebuild-and-retry cycles, each one revealing only the next gap.

The cause is structural. Each check is fused with its throw, so nothing after the first failure gets looked at. The fix is to do all four lookups first, collect the ids that came back null, and throw once if that collection is not empty. `missing` then has to accept several ids instead of one. I keep it as a builder that returns the exception rather than throwing it, so the call site stays `throw missing(...)` and the method still needs no trailing return.

The code suggests other options, and I reject them. I could keep the early throws and add a separate diagnostic method that scans everything. That splits the logic in two, and nobody would call the second method at the moment of failure. I could also switch to a different exception type, such as IllegalStateException. But callers that catch or expect NullPointerException from a broken binding would break for no gain, so the type stays.

The message format needs care. With exactly one absent view, the text must remain "Missing required view with ID: " followed by that id's resource name, identical to today. With several, I use "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Lookup order is checkmark, edit, icon, title, so the output is deterministic. The collected ids are boxed into a `java.util.List<Integer>`, which needs imports for `List` and `ArrayList`. Those are standard library and match how the file imports non-widget types by simple name.

Take two examples. First, a layout where only edit is absent. Today the message is "Missing required view with ID: " plus edit's resource name. Afterwards the text is the same, because the collected list has size one. Second, a layout missing both edit and title. Today the message names edit alone and title is never looked up. Afterwards it reads "Missing required views with IDs: " plus edit's resource name, ", ", and title's resource name. The exception is still a NullPointerException.

A few edge cases. Every lookup now runs even when an earlier one fails. `findChildViewById` is a read-only search, so that should be harmless, and it costs nothing on the success path, where all four lookups already ran. The root cast still happens only after all children are confirmed present. So a root that is not a ConstraintLayout still surfaces as a ClassCastException, and only when no child is missing, same as now. The Kotlin adapter constructs the binding directly through the public constructor and refers to the class as a type parameter. Neither the constructor, the public fields, `inflate` nor the signature of `bind` changes, so those uses keep compiling and behaving the same. `missing` is private, so changing its parameter is safe. The file header and the comment inside `bind` both describe the throw-on-first behaviour, and I rewrite them so they stay true. The comment above the constructor call remains accurate.

A test should pin down four things. A complete layout binds and exposes all four fields. A layout missing one view produces exactly the old singular message. A layout missing two or more views produces the plural prefix with the names in checkmark, edit, icon, title order, separated by ", ". A complete layout whose root is the wrong class still throws ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a payment-method row: a ConstraintLayout root with two images and two text views available
  * as fields. inflate builds the row detached, attaches it when asked and calls bind. bind fetches
- * each child in turn and throws as soon as one is absent, using missing to build the exception.
+ * every child first and, if any are absent, throws once naming all of them, using missing to build
+ * the exception.
  */
 package com.privovik.squire.databinding;
 
@@ -11,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.privovik.squire.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/item_booking_confirm_payment_method, written in the generated form. */
 public final class ItemBookingConfirmPaymentMethodBinding implements ViewBinding {
@@ -41,16 +44,18 @@
   }
 
   public static ItemBookingConfirmPaymentMethodBinding bind(View view) {
-    // Each check throws immediately with the id it just looked up. For example, a missing edit
-    // view reports edit, and icon and title are never searched.
+    // Every child is looked up before anything is reported, so one exception names all absent
+    // ids in lookup order. For example, missing edit and title views report edit, then title.
     android.widget.ImageView checkmark = ViewBindings.findChildViewById(view, R.id.checkmark);
-    if (checkmark == null) throw missing(view, R.id.checkmark);
     android.widget.TextView edit = ViewBindings.findChildViewById(view, R.id.edit);
-    if (edit == null) throw missing(view, R.id.edit);
     android.widget.ImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
-    if (icon == null) throw missing(view, R.id.icon);
     android.widget.TextView title = ViewBindings.findChildViewById(view, R.id.title);
-    if (title == null) throw missing(view, R.id.title);
+    List<Integer> absent = new ArrayList<>();
+    if (checkmark == null) absent.add(R.id.checkmark);
+    if (edit == null) absent.add(R.id.edit);
+    if (icon == null) absent.add(R.id.icon);
+    if (title == null) absent.add(R.id.title);
+    if (!absent.isEmpty()) throw missing(view, absent);
     // Reached only when all four children exist; the root cast runs last and throws
     // ClassCastException if the root is not a ConstraintLayout.
     return new ItemBookingConfirmPaymentMethodBinding((androidx.constraintlayout.widget.ConstraintLayout) view, checkmark, edit, icon, title);
@@ -58,9 +63,16 @@
 
   /**
    * Builds but does not throw the exception, so call sites write throw missing(...) and bind needs
-   * no return after them.
+   * no return after them. A single id keeps the singular message; several ids are joined with
+   * ", " in the order given.
    */
-  private static NullPointerException missing(View view, int id) {
-    return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+  private static NullPointerException missing(View view, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(view.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix + names);
   }
 }
